In DividerFactory.buildDivider, the start inset, the end inset and the divider size each repeat the same steps to read a pixel dimension from the theme. Only the attribute and the fallback for a missing value differ, and they are hard to spot among the copies. Remove this duplication without changing any resulting inset or size, so that the fallbacks are easy to see and cannot drift apart.

buildDivider reads three dimensions from the theme: recyclerViewDividerInsetStart, recyclerViewDividerInsetEnd and recyclerViewDividerSize. Each read calls obtainStyledAttributes with a one-element array, takes getDimensionPixelSize at index 0, recycles the TypedArray and passes the number on. The inset block needs separate names, startArray and endArray, just to do this twice in one scope. The only real differences are the attribute and the default, which is 0 for the insets and -1 for the size. A slip in one copy, such as recycling the wrong array, would be easy to miss.

I move the sequence into a private function, themePixelSize, which takes the attribute and the default and returns an Int. InsetsHolder can then be built directly from two calls, and the size branch keeps its takeIf on top of a third call. I considered a function that returns null for a missing attribute, with the insets falling back to 0 through an elvis operator. With -1 as a sentinel inside the function, an inset that really resolves to -1 pixel would then turn into 0, whereas today it reaches InsetsHolder as -1. Passing the default in avoids this. A generic reader that takes a lambda over the TypedArray would also work, but it is more machinery than three identical dimension reads need.

Take a theme that sets the start inset to 16dp on a screen with density 2.0 and sets neither the end inset nor the size. Today start is 32, end is 0, and the size read yields -1, which takeIf turns into null, so the results are InsetsHolder(32, 0) and SpacingOffsetProvider(context, null). With themePixelSize the three calls return 32, 0 and -1, and the same two objects are built. If the theme sets the size to 0dp, the read gives 0 both before and after. That is not -1, so 0 is passed on rather than null.

The order and conditions of the reads also have to hold. Kotlin evaluates arguments from left to right, so the start inset is still read before the end inset. The size read stays inside the run block behind the elvis operator, so a provider set on the factory still prevents that read. An attribute of the wrong type still makes getDimensionPixelSize throw before recycle is reached. I keep that as it is, because changing the failure path is not part of this cleanup. The comment about -1 stays beside the takeIf, since the meaning of the sentinel belongs to the size and not to the shared function.

The new function is private, so the screens that create a DividerFactory and configure it through apply need no change. A test should pin down distinct start and end insets, so that swapped attributes would show up. It should also cover unset insets giving 0, an unset size giving a null size, and a size of 0 staying 0. DividerFactoryTest already builds through the factory and is probably the right home for these cases, though I still have to check how it supplies a theme.

@@ -61,21 +61,14 @@
 
         val renderer = DrawableDividerProvider(drawable)
 
-        val insetsHolder = run {
-            val startArray = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetStart))
-            val start = startArray.getDimensionPixelSize(0, 0)
-            startArray.recycle()
-            val endArray = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerInsetEnd))
-            val end = endArray.getDimensionPixelSize(0, 0)
-            endArray.recycle()
-            InsetsHolder(start, end)
-        }
+        val insetsHolder = InsetsHolder(
+            themePixelSize(R.attr.recyclerViewDividerInsetStart, 0),
+            themePixelSize(R.attr.recyclerViewDividerInsetEnd, 0)
+        )
 
         val dividerProvider = this.provider ?: run {
-            val array = context.obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerSize))
             // -1 marks a missing attribute and becomes a null size for SpacingOffsetProvider.
-            val size = array.getDimensionPixelSize(0, -1).takeIf { it != -1 }
-            array.recycle()
+            val size = themePixelSize(R.attr.recyclerViewDividerSize, -1).takeIf { it != -1 }
             SpacingOffsetProvider(context, size)
         }
 
@@ -96,5 +89,15 @@
         return DividerSpec(asSpace, renderer, insetsHolder, dividerProvider, tintProvider, visibility, helper, drawer)
     }
 
+    /**
+     * Reads a single dimension attribute from the theme in pixels, or gives [default] when it is unset.
+     */
+    private fun themePixelSize(attr: Int, default: Int): Int {
+        val array = context.obtainStyledAttributes(intArrayOf(attr))
+        val size = array.getDimensionPixelSize(0, default)
+        array.recycle()
+        return size
+    }
+
 
 }
